A finished lesson in the study report list only offers its raw start and end times, so any screen wanting to show how long the lesson ran must do its own arithmetic. Let the lesson report its length, in the same unit as those times, giving zero when the times make no sensible span.

Each ContentBean is one finished lesson, and its start and end times come exactly as sent. The class comment says outright that nothing orders or checks them. That is fine for showing the two times, but the length of the lesson is a property of the pair, and the bean has no answer for it. A caller has to subtract, and must remember that a long left unfilled reads as 0.

That last point is why a bare subtraction is not enough. With a start of 1600000000000 and an end of 1600005400000 it gives 5400000, which is right. With the same start and an end of 0 it gives -1600000000000, and with a start of 0 and that end it gives 1600005400000, which looks like a real number but means nothing. I want the new getLessonDuration to return 5400000 for the first pair and 0 for the other two.

I put it on ContentBean because both times live there, and StudyReportFragmentAdapter already works with that type when it reads a lesson's goods and teachers. Checking or reordering inside the existing time getters would change what callers get today, so getLessonEndTime stays a plain return. I also leave the unit alone: the values look like they are probably epoch milliseconds, but nothing in the bean says so, and a difference in the same unit is correct either way. Turning it into minutes or text belongs to the screen.

The condition treats a start of 0 or less as missing and an end before the start as unusable; a missing end falls under the second test. Equal times give 0 naturally. The class comment has to change too, since its claim that nothing checks the times stops being true. A test should pin the ordinary span, equal times, a missing start, a missing end and a reversed pair. The bean is probably filled through its fields, so a getter without a field behind it should not affect parsing.

@@ -49,8 +49,9 @@
         }
 
         /**
-         * One finished lesson: the id, name, start and end times and report address come as sent,
-         * and nothing here orders or checks the two times.
+         * One finished lesson: the id, name, start and end times and report address come as sent.
+         * The two time getters neither order nor check their values; only getLessonDuration looks
+         * at both times together.
          */
         public static class ContentBean {
             private long lessonId;
@@ -75,6 +76,19 @@
 
             public long getLessonEndTime() {
                 return lessonEndTime;
+            }
+
+            /**
+             * How long the lesson ran, in the same unit as the start and end times.
+             *
+             * @return end minus start, or 0 if the start is missing or the end lies before it
+             *         (which covers a missing end)
+             */
+            public long getLessonDuration() {
+                if (lessonStartTime <= 0 || lessonEndTime < lessonStartTime) {
+                    return 0;
+                }
+                return lessonEndTime - lessonStartTime;
             }
 
             public String getStudyReportJumUrl() {
